The code that saves and updates payment orders is harder to read than the work it does. In saveOrders, all sixteen stored fields of an order are written in a single very long line inside a hand-driven iterator loop, so checking or changing one field is error-prone. In updateOrder, the real work sits inside a negated condition, with one return nested two levels deep and another at the end. Make both straightforward to follow, with the stored fields easy to scan one by one. The saved text, key order, return values, exceptions and method signatures must stay exactly as they are.

Two methods here do simple things in a roundabout way. saveOrders takes a list of orders, builds a JSON array and stores its string form under recordsKey. updateOrder runs an UpdatePaymentOrderAction against the data store, unless the q0 test holds for the order number. Neither is wrong today. The trouble is that the shape of the code hides what it does, and in saveOrders what it hides is the stored format, which is the part that most needs to be read correctly.

The cause in saveOrders is that three concerns share one loop body: stepping an Iterator by hand, casting each element, and mapping a record to JSON. The mapping is a chain of sixteen put calls on one line. If someone swapped kamiStatus and kamiMessage, or dropped tradeNo, the whole line would show as changed and a reviewer would have to compare it piece by piece. The comment about null values also sits between the cast and the chain, where it reads as a note on the loop and not on the record format it describes.

I want the mapping in its own private method, recordToJson, with one field per line, and the null remark attached to it. The loop then says only that each element becomes one array entry. I considered keeping the chain inline and just wrapping it, but that would leave a sixteen-line expression nested inside jsonArray.put, inside a loop, inside a try. I also considered a table of field names walked by a loop. That would need reflection or a list of accessors to get at the values, which is more machinery than sixteen plain lines justify.

The iterator can become a for-each loop, which makes the Iterator import unnecessary. The list parameter is a raw List, and I leave it raw. UpdatePaymentOrderAction and LoginTask both call saveOrders, and giving the parameter an element type could affect how their arguments compile, for no gain in this method. So the loop variable is an Object and the cast to PaymentOrderRecord stays, applied to each element just before it is mapped. An element of another type still fails with a ClassCastException at the same point in the walk.

The order of the put calls matters, because the text that gets stored is whatever jsonArray.toString() yields, and existing saved data is in that form. I keep the calls in the same sequence with the same key names and the same field expressions, so the same put overloads are chosen. Take a record with orderNo "A1", status null and message "ok". Today put with a null value leaves the status key out, so the object holds "orderNo":"A1" and "message":"ok" and no status at all. The new method makes the same calls on the same values and gives the same object. An empty list skips the loop in both forms, and the string is "[]".

Exceptions need a little care. The put calls on JSONObject can raise JSONException, which is checked on Android, so the new method has to declare it, and that calls for an import. The call to it sits inside the try block that already encloses the loop, so such an exception arises in the same protected region as before, and saveOrders itself needs no throws clause. I also leave the getClass call at the top of that block alone, since it makes a null repository fail before any record is touched.

In updateOrder the negated test wraps everything, and the suspended case returns from inside a second if, while the finished case falls out of both to the last line. Turning the test around lets the skip case leave first with Unit, and the rest then reads straight down. The ending is really one choice between two values: the suspension marker if the edit suspended, otherwise Unit. A single conditional return says that directly.

The three outcomes hold. For an orderNo where q0 returns true, both forms return Unit.INSTANCE without fetching the data store or building the action. Where q0 returns false and a.a_2.v gives COROUTINE_SUSPENDED, both return that marker so the caller suspends too. Where it gives anything else, both discard the value and return Unit.INSTANCE. The arguments to UpdatePaymentOrderAction keep their order, including the trailing null.

A test worth having would save one fully populated record and one with a null status, then compare the string stored under recordsKey with a fixed expected text, so that key names, key order and the omitted status are all pinned. A second one would cover updateOrder for each of the three outcomes, since a slip in turning the condition around would show up there first.

@@ -15,10 +15,10 @@
 import o0.IoUtils;
 import sb.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentOrderRepository implements n9.o_2 {
@@ -39,14 +39,9 @@
     public static final void saveOrders(PaymentOrderRepository paymentOrderRepository, l4.a_2 preferences, List list) {
         try {
             paymentOrderRepository.getClass();
-            Iterator it = list.iterator();
             JSONArray jsonArray = new JSONArray();
-            while (it.hasNext()) {
-                PaymentOrderRecord paymentOrderRecord = (PaymentOrderRecord) it.next();
-                // Each record is written under the same keys parseOrders reads back. A null value
-                // given to put removes that key, so the field reloads as an empty string, or as
-                // "waiting" for status.
-                jsonArray.put(new JSONObject().put("orderNo", paymentOrderRecord.orderNo).put("planId", paymentOrderRecord.planId).put("planTitle", paymentOrderRecord.planTitle).put("payType", paymentOrderRecord.payType).put("payTitle", paymentOrderRecord.payTitle).put("amount", paymentOrderRecord.amount).put("accountId", paymentOrderRecord.accountId).put("payUrl", paymentOrderRecord.payUrl).put("status", paymentOrderRecord.status).put("message", paymentOrderRecord.message).put("tradeNo", paymentOrderRecord.tradeNo).put("vipExpireDate", paymentOrderRecord.vipExpireDate).put("kamiStatus", paymentOrderRecord.kamiStatus).put("kamiMessage", paymentOrderRecord.kamiMessage).put("createdAt", paymentOrderRecord.createdAt).put("updatedAt", paymentOrderRecord.updatedAt));
+            for (Object paymentOrderRecord : list) {
+                jsonArray.put(recordToJson((PaymentOrderRecord) paymentOrderRecord));
             }
             String json = jsonArray.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
@@ -62,17 +57,15 @@
 
     public final Object updateOrder(String orderNo, String status, String message, String tradeNo, String vipExpireDate, String kamiStatus, String kamiMessage, SuspendLambda suspendLambda) {
         // An orderNo for which the q0 test holds skips the edit, and Unit is returned at once.
-        if (!ac.k_2.q0(orderNo)) {
-            DataStore paymentOrderDataStore = PaymentOrderStore.getPaymentOrderDataStore2(this.context);
-            UpdatePaymentOrderAction updatePaymentOrderAction = new UpdatePaymentOrderAction(this, orderNo, status, message, tradeNo, vipExpireDate, kamiStatus, kamiMessage, null);
-            Object editResult = a.a_2.v(paymentOrderDataStore, updatePaymentOrderAction, suspendLambda);
-            // If the edit suspended, the COROUTINE_SUSPENDED marker is passed up so the caller
-            // suspends too; otherwise the edit has finished and Unit is returned.
-            if (editResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return editResult;
-            }
+        if (ac.k_2.q0(orderNo)) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        DataStore paymentOrderDataStore = PaymentOrderStore.getPaymentOrderDataStore2(this.context);
+        UpdatePaymentOrderAction updatePaymentOrderAction = new UpdatePaymentOrderAction(this, orderNo, status, message, tradeNo, vipExpireDate, kamiStatus, kamiMessage, null);
+        Object editResult = a.a_2.v(paymentOrderDataStore, updatePaymentOrderAction, suspendLambda);
+        // If the edit suspended, the COROUTINE_SUSPENDED marker is passed up so the caller
+        // suspends too; otherwise the edit has finished and Unit is returned.
+        return editResult == CoroutineSingletons.COROUTINE_SUSPENDED ? editResult : Unit.INSTANCE;
     }
 
     /**
@@ -84,4 +77,28 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes one record under the same keys parseOrders reads back. A null value given to put
+     * removes that key, so the field reloads as an empty string, or as "waiting" for status.
+     */
+    private static JSONObject recordToJson(PaymentOrderRecord paymentOrderRecord) throws JSONException {
+        return new JSONObject()
+                .put("orderNo", paymentOrderRecord.orderNo)
+                .put("planId", paymentOrderRecord.planId)
+                .put("planTitle", paymentOrderRecord.planTitle)
+                .put("payType", paymentOrderRecord.payType)
+                .put("payTitle", paymentOrderRecord.payTitle)
+                .put("amount", paymentOrderRecord.amount)
+                .put("accountId", paymentOrderRecord.accountId)
+                .put("payUrl", paymentOrderRecord.payUrl)
+                .put("status", paymentOrderRecord.status)
+                .put("message", paymentOrderRecord.message)
+                .put("tradeNo", paymentOrderRecord.tradeNo)
+                .put("vipExpireDate", paymentOrderRecord.vipExpireDate)
+                .put("kamiStatus", paymentOrderRecord.kamiStatus)
+                .put("kamiMessage", paymentOrderRecord.kamiMessage)
+                .put("createdAt", paymentOrderRecord.createdAt)
+                .put("updatedAt", paymentOrderRecord.updatedAt);
+    }
 }
